The Apache-based request methods cannot reach a server by an https url. The client knows only the plain http scheme, so every such call fails and returns null. The client should accept both http and https urls on their usual ports.

Every Apache-based method gets its client from getClient. That method builds a SchemeRegistry that knows only "http", on HTTP_PORT through PlainSocketFactory. The class already defines HTTPS_PORT as 443 but never uses it. When a caller passes an https url, the client finds no scheme for it and execute throws. httpPostRequest catches that, logs it, records it in ErrorData and returns null. httpGetRequest and requestCurrentDeviceInfo log it and return null. So an endpoint moved to https just looks like a network failure.

The fix is to register a second scheme, "https", on HTTPS_PORT using the library's stock SSL socket factory from SSLSocketFactory.getSocketFactory(). I considered a custom factory or exposing a port parameter, but the existing constant and the way Scheme is already built for http point to the plain symmetric registration. The default factory also keeps the library's normal handshake behaviour. I reference the class by its fully qualified name, as the file already does with org.apache.http.HttpStatus.SC_OK, so the import list stays untouched.

Nothing else in the request methods changes. The timeouts, the per-route limit of 5 and the utf-8 content charset come from the same params, so they apply to https connections too. The http registration is untouched, so urls built from ServiceCommon today, which are probably http, behave exactly as before. The OkHttp methods already handle https on their own. I also need to fix the comment in getClient that says only plain http is registered, and the comment on HTTPS_CONNECTION_TIMEOUT that ties the 10 s connect timeout to the plain http scheme alone.

Take an https url without an explicit port. Today httpGetRequest with it fails in execute and returns null after writing the exception to the log. Afterwards the client opens a TLS connection to port 443 and parses the JSON from a 2xx body as usual. An http url on port 80 gives the same result before and after. A test should check that getClient's connection manager resolves both "http" and "https" to ports 80 and 443.

@@ -65,8 +65,8 @@
 
     private final String TAG = "[HttpClientManager]";
     /**
-     * 10 * 1000 ms gives 10 s to establish a connection on the plain http scheme registered in
-     * getClient.
+     * 10 * 1000 ms gives 10 s to establish a connection on either scheme registered in getClient,
+     * plain http or https.
      */
     private final int HTTPS_CONNECTION_TIMEOUT = 10 * 1000;
     /**
@@ -107,9 +107,12 @@
             // Caps this client's pool at 5 concurrent connections to the same host.
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(5));
 
-            // only the plain http scheme is registered
+            // Both plain http and https are registered, so callers may pass either kind of url.
+            // https uses the library's default SSL socket factory on HTTPS_PORT.
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+            registry.register(new Scheme("https",
+                    org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), HTTPS_PORT));
 
             ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
 
